A receiver that has just decoded a PDU has no safe way to ask whether it is a request for the device log. The log request telegram can only extract its message, and extraction assumes the PDU is the right one. With a message from outside the system choice it breaks off partway, and with another system message it just gives nothing useful. Let callers find out beforehand, with a plain yes or no, without needing a telegram object and without altering the PDU. Sending and extracting must behave as they do today.

The receiving side of this telegram consists of one chained expression: performExtractFromAsn1 returns p_PDU.getMessage().getSystem().getGet_log(). That is fine once somebody has established that the PDU is a log request. Nothing here helps to establish it, though, so a receiver has to repeat the walk through the choices itself or call the extraction and see what happens.

Seeing what happens is a poor test, because the chain has two different ways of saying no. Take a PDU whose message holds something outside the system choice. getSystem() then probably gives null, since the ASN.1 choice classes normally leave unselected members unset, and the following getGet_log() call ends in a NullPointerException. Take instead a PDU whose system choice holds a different system message. The chain runs to its end and returns null. A caller would have to handle both an exception and a null to learn one simple fact.

I want a question that can be asked first, so I add a static isLogRequest(PDU) that takes the same path one step at a time. It returns false if the message is missing, false if the system part is missing, and otherwise whether getGet_log() gives something other than null. For the first example above the extraction still throws, while the new method answers false. For the second the extraction still returns null, and the new method again answers false. For a PDU that really holds a GET_LOG in its system choice, the extraction returns that object and the new method answers true.

The obvious alternative is to make performExtractFromAsn1 itself tolerant and have it return null in every mismatching case. I decide against that. It would alter what existing callers get for a wrong PDU, turning a failure at the point of the mistake into a null that surfaces somewhere later. It would also still leave callers reading meaning into a null. The extraction therefore keeps its single expression, and only its Javadoc grows: it now says that the PDU must carry a log request, where to ask about that, and what a mismatch leads to.

The method is static because the question comes before the choice of telegram. A receiver that is still deciding which telegram fits should not have to create a LogGetTelegram just to find out that it is the wrong one. It only calls getters, so the PDU is left as it was and can be passed on to whichever telegram does match. I do not guard against a null PDU: having no PDU at all is a mistake by the caller, not one of the message kinds being told apart, and the Javadoc states that requirement.

One limit deserves a mention. The check relies on unselected members being null, which should hold for a PDU that has just been decoded. If someone takes one choice object and selects different members on it in turn, an earlier member could possibly still be set, and that behaviour of the choice classes still has to be checked. The extraction would read the same stale member in that case, so the two at least agree with each other. The Javadoc speaks of a decoded PDU for this reason.

The path is now known in three places. The comment at the top of performMappingToAsn1 warns that the nesting there and the reading in performExtractFromAsn1 must be changed together, and that warning would be incomplete if it left out the new method, so I extend it to name all three. The description at the head of the file also gets a clause about asking beforehand, since it explains what happens on receiving.

A test should pin down four answers: true for a PDU filled by performMappingToAsn1, and false for a PDU with no message, for one with an empty MessageChoiceType, and for one whose SystemChoiceType has nothing selected. For the true case it is worth also asserting that performExtractFromAsn1 returns a non-null GET_LOG from the same PDU after the question has been asked. That ties the two readings of the path together and shows that asking does not disturb the message.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that asks the device for its log and names LogResponseTelegram as the type of
  * its reply. When sending, the PDU gets an empty GET_LOG nested in the system choice. When
- * receiving, the same path is walked back and no data is read. It is marked as a stream telegram,
- * and each reply carries one log entry together with its stream info.
+ * receiving, the same path is walked back and no data is read; isLogRequest tells beforehand
+ * whether a PDU carries this request at all. It is marked as a stream telegram, and each reply
+ * carries one log entry together with its stream info.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.system;
 
@@ -18,6 +19,36 @@
 public final class LogGetTelegram extends AbstractTertiaryRequestTelegram<GET_LOG> {
 
     /**
+     * Tells whether a received PDU carries the request for the device log, so that a receiver can
+     * decide whether this telegram is the right one before it extracts anything.
+     * <p>
+     * A PDU without a message, with a message outside the system choice or with another system
+     * message is a normal case here and gives false. Only the path is checked, because the empty
+     * get message has got no data. The PDU is not changed.
+     * 
+     * @param p_PDU
+     *            The decoded PDU to look at; it must not be null.
+     * @return True if the PDU holds a GET_LOG in its system choice, otherwise false.
+     */
+    public static boolean isLogRequest(final PDU p_PDU) {
+
+        final MessageChoiceType l_mainChoice = p_PDU.getMessage();
+        if (l_mainChoice == null) {
+            // no message set at all
+            return false;
+        }
+
+        final SystemChoiceType l_system = l_mainChoice.getSystem();
+        if (l_system == null) {
+            // the message is not a system message
+            return false;
+        }
+
+        // with any other system message there is no GET_LOG in the choice
+        return l_system.getGet_log() != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -27,6 +58,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The PDU must carry a log request, which {@link #isLogRequest(PDU)} answers beforehand. For
+     * another system message the result is null; without a system message the extraction fails.
      */
     @Override
     public final GET_LOG performExtractFromAsn1(final PDU p_PDU) {
@@ -70,7 +104,8 @@
     public final void performMappingToAsn1(final PDU p_outputPDU) {
 
         // The nesting order here (GET_LOG into the system choice, that into the message choice) is
-        // the path performExtractFromAsn1 reads back, so the two must be changed together.
+        // the path performExtractFromAsn1 and isLogRequest read back, so the three must be changed
+        // together.
         final MessageChoiceType l_mainChoice = new MessageChoiceType();
         final SystemChoiceType l_system = new SystemChoiceType();
 
